Simplify the setup code of the search screen. onCreate wires the keyword field and the view model observers inline, so it is hard to see what the screen does at start-up. The blank-keyword check that switches between results and recent searches is written out twice with opposite branches, and two separate loops walk the tabs in different styles. A later change could easily reach one copy and miss the other. State each rule once and make onCreate read as a short sequence of steps. What the user sees, and the order of set-up, must stay the same.

The search screen's onCreate calls setupViewPager and setupTabLayout, and then stops delegating. From the line that assigns recentSearchJxAdapter onwards, it registers the text watcher, handles the remove button and starts observing viewModel.state, all in one body. The first two steps have names, while the rest have to be read in full before their purpose is clear. That uneven structure is the first thing I want to fix.

The second problem is in the state observer. It evaluates it.keyword.isNotBlank() twice, once for vpSearch and once for rvRecentSearchList, and the second if expression has its branches swapped. The real rule is that exactly one of the two views is visible, but the code never says so. A reader has to compare ten lines to confirm it, and someone who changes one condition could leave both views visible or both gone.

The third problem is in the tab code. The loop that installs the LorleNoTabItem headers counts from 0 until tabCount, calls getTabAt(i) and guards the result with an if. The loop inside onTabSelected uses the same range and the same lookup, but handles a missing tab through safe calls. Both mean "for every tab that exists", and the two null-handling styles make a reader check whether the difference is intentional. It isn't: in both loops a missing tab leads to no action.

For onCreate, I move the keyword field and the observers into setupKeywordField and observeSearchViewModel, next to the two setup functions it already calls. The adapter assignment is a single line, so it stays where it is; a function around it would add a name without hiding any detail. onCreate then ends with two calls that say what happens next.

The order of those calls matters. Today the recent list gets its adapter first, then the text watcher is registered, then the remove button's click handler is set, and only then is viewModel.state observed. I keep that sequence by calling setupKeywordField before observeSearchViewModel and leaving the statements inside each in their present order. The pager setup also still comes before the tab setup, because setupWithViewPager builds the tabs from the pager's adapter.

For the visibility rule, I evaluate isNotBlank once in the observer and pass the result to showSearchResults. That function sets vpSearch from the flag and rvRecentSearchList from its negation, and a small visibleOrGone function holds the mapping to View.VISIBLE and View.GONE. Because the second view takes the negated flag, the two can't drift apart unless someone deliberately breaks the pairing.

Take the keyword "  ", two spaces. Under the present lines isNotBlank gives false twice, so vpSearch becomes View.GONE through its else branch and rvRecentSearchList becomes View.VISIBLE through its own. Under the new lines the single check gives false, showSearchResults receives false, and the two views get View.GONE and View.VISIBLE respectively. With "abc" the check is true, and both versions show the pager and hide the list.

An alternative is to keep everything in the observer and only store the condition in a local variable. That removes the double evaluation but leaves two if expressions with opposite branches, which is the part that is easy to get wrong. A toggle that flips the current visibility would be shorter still, but it would depend on what the views showed before. Setting both views from the keyword on every emission avoids that dependency, as the present code does.

For the tabs, I add searchTabs, which maps the positions from 0 until tabCount through getTabAt and drops any null. Both loops can then iterate over real tabs and need no null check on the tab itself. It builds a small list on each call, which costs almost nothing for a handful of tabs when a selection changes. I don't want to keep that list in a field, because it would go stale if the layout rebuilt its tabs.

The header construction moves into createTabHeader, so the set-up loop becomes one assignment to customView per tab. The initial flag is i == 0 today, and with no index left in the loop I use tab.position == 0 instead. For a tab obtained through getTabAt(i), position is that same i, so only the first tab starts selected. I also keep the assignments in their existing order, both styles, then the flag, then the text, since the setters in LorleNoTabItem may well depend on it.

The selection listener could be reduced further: onTabSelected could set the flag on the chosen header, and the empty onTabUnselected could clear it on the previous one. I decide against that, because correctness would then rest on the two callbacks always arriving as a pair. The present approach recomputes every header from selectedTab, so it repairs any wrong flag on the next selection. I keep that property and only change how the tabs are enumerated.

As an example, suppose the layout has three tabs and the user chooses the one at position 1. Today the listener visits indices 0, 1 and 2, compares each tab with selectedTab, and sets the flags to false, true and false. The new loop visits the same three tabs in the same order and makes the same comparison. If a tab has a customView that isn't a LorleNoTabItem, the safe cast still yields null and the tab is skipped. If selectedTab is null, every header is marked unselected, as it is now.

One comment has to follow the code. The note above setupViewPager explains the ordering by saying that the loop reads tabCount, and after this change that read happens inside searchTabs. I reword it to say that setupTabLayout gives each of those tabs its header, which is the reason that matters to someone reordering the calls. The comments about blank keywords and about the first selected tab move to the code they describe.

The new functions are all private, so nothing outside the activity has to change. A test for this should launch the screen and check that a blank keyword, including one made only of spaces, shows rvRecentSearchList and hides vpSearch, and that a real keyword does the opposite. It should also check that the first header starts selected, and that choosing another tab leaves exactly one header with isTabSelected set. Those checks should pass both before and after the refactoring, which makes them worth writing first.

@@ -101,12 +101,21 @@
         super.onCreate(savedInstanceState)
 
         // The pager needs its adapter first, because setupWithViewPager builds the tabs from it
-        // and the loop reads tabCount.
+        // and setupTabLayout then gives each of those tabs its header.
         setupViewPager()
         setupTabLayout()
 
         binding.rvRecentSearchList.adapter = recentSearchJxAdapter
 
+        setupKeywordField()
+        observeSearchViewModel()
+    }
+
+    /**
+     * Sends every change of the search field to the view model, and sets up the remove button that
+     * belongs to the field.
+     */
+    private fun setupKeywordField() {
         binding.etSearchKeyword.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable becomes an empty keyword, which the observer treats as blank, so
@@ -131,20 +140,17 @@
                 binding.etSearchKeyword.setText("")
             }
         }
-
-        // A keyword that is blank or only whitespace, such as "  ", shows recent searches and
-        // hides the pager; any other keyword does the reverse.
+    }
+
+    /**
+     * Called last in onCreate, so the recent list and the search field are set up before any state
+     * arrives.
+     */
+    private fun observeSearchViewModel() {
         viewModel.state.observe(this, {
-            binding.vpSearch.visibility = if (it.keyword.isNotBlank()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            binding.rvRecentSearchList.visibility = if (it.keyword.isNotBlank()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            // A keyword that is blank or only whitespace, such as "  ", shows recent searches and
+            // hides the pager; any other keyword does the reverse.
+            showSearchResults(it.keyword.isNotBlank())
             recentSearchJxAdapter.items = it.recentSearchKeywords
         })
         viewModel.error.observe(this, { error ->
@@ -156,6 +162,18 @@
             viewModel.blockUserDb = BlockUserDatabase.getDatabase(this)
         })
     }
+
+    /**
+     * Shows either the result pager or the recent-keyword list; exactly one of them is visible
+     * once this returns.
+     */
+    private fun showSearchResults(show: Boolean) {
+        binding.vpSearch.visibility = visibleOrGone(show)
+        binding.rvRecentSearchList.visibility = visibleOrGone(!show)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 
     private fun setupViewPager() {
         binding.vpSearch.adapter = SimpleFragmentPagerAdapter(
@@ -168,28 +186,16 @@
     private fun setupTabLayout() {
         binding.tlSearch.setupWithViewPager(binding.vpSearch)
 
-        // Each tab's header becomes a LorleNoTabItem with that tab's title; tab 0 starts selected,
-        // matching the pager's first page.
-        for (i in 0 until binding.tlSearch.tabCount) {
-            val tabAt = binding.tlSearch.getTabAt(i)
-            if (tabAt != null) {
-                val item = LorleNoTabItem(this).apply {
-                    selectStyleResId = R.style.TabTextSelect
-                    unselectStyleResId = R.style.TabTextUnSelect
-                    isTabSelected = i == 0
-                    text = tabAt.text.toString()
-                }
-                tabAt.customView = item
-            }
+        for (tab in searchTabs()) {
+            tab.customView = createTabHeader(tab)
         }
         // Each selection walks every tab and marks only the chosen one as selected; tabs without a
         // LorleNoTabItem header are skipped by the safe cast.
         binding.tlSearch.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(selectedTab: TabLayout.Tab?) {
-                for (i in 0 until binding.tlSearch.tabCount) {
-                    val tabAt = binding.tlSearch.getTabAt(i)
-                    val item = tabAt?.customView as? LorleNoTabItem
-                    item?.isTabSelected = tabAt == selectedTab
+                for (tab in searchTabs()) {
+                    val item = tab.customView as? LorleNoTabItem
+                    item?.isTabSelected = tab == selectedTab
                 }
             }
 
@@ -200,4 +206,23 @@
             }
         })
     }
+
+    /**
+     * Every tab now in the layout, in position order. Looked up on each call, so it always matches
+     * the tabs the layout holds.
+     */
+    private fun searchTabs(): List<TabLayout.Tab> =
+        (0 until binding.tlSearch.tabCount).mapNotNull { binding.tlSearch.getTabAt(it) }
+
+    /**
+     * Builds a LorleNoTabItem header with the tab's title; tab 0 starts selected, matching the
+     * pager's first page.
+     */
+    private fun createTabHeader(tab: TabLayout.Tab): LorleNoTabItem =
+        LorleNoTabItem(this).apply {
+            selectStyleResId = R.style.TabTextSelect
+            unselectStyleResId = R.style.TabTextUnSelect
+            isTabSelected = tab.position == 0
+            text = tab.text.toString()
+        }
 }
